The bookkeeping in isPrinted records which currency pairs were already seen by mapping each target member to itself, so the reader must work out that only membership matters. Make the code state that intent directly, with the same answer for every sequence of calls.

isPrinted answers one question: has this from/target pair come up before? Today it looks up a TreeMap for the from member in fromMap, creates it if absent, and then calls toMap.put(toMem, toMem) if toMap.get(toMem) returns null. The value stored is the key itself and is only ever compared with null, so the inner map is really a set in disguise. On top of that, a result flag starts as false and is flipped in an else branch, which spreads a yes/no membership test over several lines.

I want the inner collection to be a TreeSet held through the Set interface. Set.add already reports whether the element was new, so the method can return its negation and both the flag and the separate lookup go away. A single flat set of combined keys would also work, but it needs a pair class or a joined string and changes the shape of fromMap more than this deserves. I keep the outer map and its lookup by from member, and I stay with raw types and a cast, as the present lines do. A TreeSet orders Integers the way the TreeMap orders its keys, so only the redundant value disappears.

Take 5 and 3 as the first call. Now, toMap is created, get returns null, 3 is stored under 3 and the result is false; a second identical call finds 3 and gives true. With the set, the first add returns true, so the method returns false, and the second add returns false, so it returns true. A call with 5 and 4 afterwards still gives false either way, because 4 is not yet recorded under 5.

The one thing that differs outside the method is that the values inside fromMap become sets. Probably nothing else reads them, but that is worth a quick search in the package. A test should pin the sequence above, plus the reversed pair 3 and 5, which must count as new.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VCubeCurrencyHelper
 {
@@ -390,20 +392,15 @@
 	 * grows with every distinct pair.
 	 */
 	private boolean isPrinted(int currencyMem, int targetCurrencyMember2) {
-		boolean result = false;
 		Integer fromMem = new Integer(currencyMem);
 		Integer toMem = new Integer(targetCurrencyMember2);
-		Map toMap = (Map) fromMap.get(fromMem);
-		if (toMap == null) {
-			toMap = new TreeMap();
-			fromMap.put(fromMem, toMap);
-		}
-		if ( toMap.get(toMem) == null) {
-			toMap.put(toMem, toMem);
-		} else {
-			result = true;
-		}
-		return result;
+		Set printedTargets = (Set) fromMap.get(fromMem);
+		if (printedTargets == null) {
+			printedTargets = new TreeSet();
+			fromMap.put(fromMem, printedTargets);
+		}
+		// add returns false when the target was already recorded for this from-currency
+		return !printedTargets.add(toMem);
 	}
 
 	public int getTargetCurrencyMember() {
